An Entities object may hold only some of its competitions, teams and players, and nothing lets a caller complete it from another Entities. Callers should be able to get a combined object that keeps the sections it has and takes only missing ones from the other, leaving both inputs untouched.

An Entities is built either from a JSON object or from a Parcel, and the Parcel constructor assigns competitions first, straight from what readParcelable returns, which can be null. A section can therefore be absent, and neither way of building an instance accepts sections that already exist. A caller holding a partial object and a fuller one has to carry both around and choose between them at every read.

I want one public method, filledFrom, that makes that choice per section, backed by a private constructor taking the three sections directly. Going through the Parcel constructor instead would mean writing both objects out and reading them back just to pick references. Filling fields in place would change an object other code may already hold, so returning a separate instance is safer. The new constructor stays private because the only need is this combination, and with three parameters it cannot be confused with the one-argument constructors.

Take an instance with competitions C1, teams null and players P1, and another with competitions C2, teams T2 and players null. Today the caller can only read each object separately. With the method, calling it on the first with the second as argument gives C1, T2 and P1. Reversing the roles gives C2, T2 and P1, so the receiver always wins. If both lack teams, the result's teams stay null and callers still need their null check. Sections are taken whole: I do not combine two team lists, since that would need rules about conflicting entries that belong to the section types.

The argument may itself be null, because MatchPreviews stores null when its JSON has no "Entities" object; in that case the method returns the same instance, as there is nothing to fill from. A test should pin the mixed case in both directions, a section missing on both sides, the null argument returning the receiver, and both inputs keeping their own sections afterwards. The parcel read order is not affected.

@@ -66,6 +66,13 @@
         }
     }
 
+    // Backs filledFrom: takes sections that are already built, any of which may be null.
+    private Entities(Competitions competitions, Teams teams, Players players) {
+        this.competitions = competitions;
+        this.teams = teams;
+        this.players = players;
+    }
+
     public Entities(Parcel p) {
         // The reads must follow the write order competitions, teams, players. Each nested type's
         // class loader lets readParcelable find that type's CREATOR.
@@ -103,6 +110,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns an instance that keeps every section present here and takes each missing one from
+     * other. Sections are taken whole, never merged, and one missing from both stays null.
+     * Neither instance is changed; when other is null, this instance itself is returned.
+     */
+    public Entities filledFrom(Entities other) {
+        if (other == null) {
+            return this;
+        }
+        return new Entities(
+                competitions != null ? competitions : other.competitions,
+                teams != null ? teams : other.teams,
+                players != null ? players : other.players);
     }
 
     /**
